When a choice field holds a stored value that is no longer among its options, the drop-down shows the first option as if it were the stored one, and that option's value is then written into the field. The user sees a wrong value and the real one can be lost without anybody choosing anything.

Such a stored value should be visible in the list after the regular options, shown as it is stored, preselected, and kept in the field unless the user picks something else. Fields whose value is listed, or that store nothing, should behave as they do today.

The selection logic in setAdapter compares each option's value with getHiddenvalue and starts from a position of 0. That zero does double duty: it means that the first option matched, and it also means that nothing matched. A stored value that has dropped out of the options is therefore indistinguishable from one that equals the first option, and the view presents the first option's text with no hint that something is off.

The display is only half of the problem. The listener calls setVal with the value of whichever option sits at the selected position, and Android's Spinner reports its initial selection to the listener once it is laid out, not just a selection made by touch. So showing such a field is enough to put the first option's value into the FieldBean. If the bean's value is later sent back, which is probably what it is for, the stored value is replaced although nobody chose a replacement.

Take options with values a, b and c and a hidden value of x. At present the loop finds no match, selPos stays 0, the spinner shows the text of a, and the listener calls setVal with a. What I want is a list of four entries, the last one reading x, with position 3 selected and setVal receiving x. With a hidden value of b, both the present and the new code select position 1 and set b, and no extra entry appears.

The extra entry goes at the end of mArrList rather than at the front. The listener uses the position as a direct index into getOptions, and putting something ahead of the options would shift every position by one and need a correction in both the listener and the selection. At the end, positions 0 up to the option count minus one keep their meaning, and only the position equal to the option count is special. It also leaves the regular options in the order users know.

I considered appending a SelectOptionBean to the field's own options, which would leave the listener untouched. That would alter data belonging to the FieldBean, which other code probably reads as well, and an invented choice would then look like a genuine one. Keeping the value in a member of the view confines the matter to this class. Skipping setVal when nothing matches is another candidate, but the user would still be looking at the wrong text, and after picking b there would be no way back to the original value.

The extra entry is worked out once in init, after the options' texts have been copied and before the adapter is first bound. It does not belong in setAdapter: that method takes the item layout as a parameter, so it probably runs more than once for a view, and appending there would add the entry again each time. The new member needs no initializer, since null is exactly the state for a field without an unlisted value.

An absent or empty stored value needs a deliberate decision. It usually means that nothing has been stored yet, and an extra blank row would be noise on every new record. For those fields I keep the fallback to position 0, so the first option is still the default and is still written through the listener. If an option itself has an empty value and the hidden value is empty, the comparison matches it as it does now, because the search for a match comes before any fallback.

The matching loop is now needed in two places, once to decide whether the value is unlisted and once to choose the selection, so I move it into a helper that returns -1 when there is no match. It keeps going after a hit, so with duplicate values the last one still wins, as at present. In setAdapter a negative result then leads to the option count when an unlisted value is held, and to 0 otherwise. A field with no options but a stored value gets a single entry at position 0, which equals the option count, so the listener handles it with the same condition.

The entry shows the raw stored value, because with no matching option there is no text to look up. For codes that may not read nicely, but it is honest, and it needs no new string resource. I treat getHiddenvalue as a string: it is compared by equals with option values, and those are what setVal already accepts. The code that creates this view only calls its Context constructor, so it is unaffected.

A test should pin down the x case with its four entries, position 3 and x in the field, and then that picking a sets a and returning to the last entry sets x again. Beside it belong the listed value b with three entries, the null and empty values that still select position 0 with no extra entry, duplicate option values selecting the last match, and an empty option list with a stored value. Binding the adapter a second time should leave the entry count and the selected position as they were.

@@ -1,7 +1,9 @@
 /*
  * Labelled drop-down for a choice field: init copies each option's text into mArrList, binds it
  * through setAdapter and maps the picked position back to that option's value in the FieldBean.
- * mArrList and getOptions are kept in the same order, so one position indexes both lists.
+ * mArrList and getOptions are kept in the same order, so one position indexes both lists. A stored
+ * value that none of the options has is shown as one extra entry at the end of mArrList, so its
+ * position is the option count and the options keep theirs.
  */
 package com.caltavik.lingdangcrm.ui.detail;
 
@@ -29,6 +31,11 @@
 	 * constructor before initializers would.
 	 */
 	private List<String> mArrList;
+	/**
+	 * The stored value when none of the options has it, otherwise null. When set, it is also the
+	 * last entry of mArrList.
+	 */
+	private String mUnlistedValue;
 
 	public UISpinnerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,13 +53,23 @@
 		for(SelectOptionBean op:mFieldBean.getOptions()){
 			mArrList.add(op.getText());
 		}
+		// Added here and not in setAdapter, so that binding again does not repeat the entry.
+		mUnlistedValue = findUnlistedValue();
+		if(mUnlistedValue != null){
+			mArrList.add(mUnlistedValue);
+		}
 		setAdapter(R.layout.spinner_item);
 		mContentView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes getOptions directly, which relies on mArrList having been
-				// filled from the same list in the same order.
+				// The entry after the options is the unlisted stored value, kept as it is.
+				if(mUnlistedValue != null && position == mFieldBean.getOptions().size()){
+					mFieldBean.setVal(mUnlistedValue);
+					return;
+				}
+				// Any other position indexes getOptions directly, which relies on mArrList having
+				// been filled from the same list in the same order.
 				mFieldBean.setVal(mFieldBean.getOptions().get(position).getValue());
 			}
 
@@ -67,17 +84,40 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mContentView.setAdapter(adapter);
 		
-		// Selects the last option whose value equals getHiddenvalue; with values a, b, c and
-		// hidden value b the position is 1, and with no match it falls back to 0.
+		// With values a, b, c and hidden value b the position is 1. With no match it is the extra
+		// entry after the options, or 0 when there is no such entry.
+		int selPos = findOptionPosition(mFieldBean.getHiddenvalue());
+		if(selPos < 0){
+			selPos = mUnlistedValue != null ? mFieldBean.getOptions().size() : 0;
+		}
+		mContentView.setSelection(selPos);
+	}
+
+	/**
+	 * Returns the position of the last option with the given value, or -1 when there is none.
+	 */
+	private int findOptionPosition(String value) {
 		int i = 0;
-		int selPos = 0;
+		int pos = -1;
 		for(SelectOptionBean op:mFieldBean.getOptions()){
-			if(op.getValue().equals(mFieldBean.getHiddenvalue())){
-				selPos = i;
+			if(op.getValue().equals(value)){
+				pos = i;
 			}
 			i++;
 		}
-		mContentView.setSelection(selPos);
+		return pos;
+	}
+
+	/**
+	 * Returns the stored value when none of the options has it, or null when an option matches
+	 * or nothing is stored.
+	 */
+	private String findUnlistedValue() {
+		String stored = mFieldBean.getHiddenvalue();
+		if(stored == null || stored.length() == 0){
+			return null;
+		}
+		return findOptionPosition(stored) < 0 ? stored : null;
 	}
 
 	@Override
